Loading a SIM card record from the database depends entirely on the column order of the query. Fields are taken by fixed position, so any query that lists its columns in a different order silently fills the wrong fields. The record's phone number is never read back at all, even though saving the record writes it to a column. Loading should match each field to the column of the same name, so column order no longer matters, and it should restore the phone number when that column is present. Queries whose columns are not named after the fields must keep working as they do today.

Today fromCursor reads the row at the cursor's current position purely by index. Index 0 goes to set_id, 1 to setId, 2 to setSlotId, 3 to setImeiSim, 4 to setOperatorName, 6 to setLookupKey and 5 to setSimNumber. Its own Javadoc warns that another column order fills the wrong fields, and that phoneNumber is never read. The class comment says the inherited toContentValues writes each field into a column named after it. So the stored rows carry names that match the fields, and fromCursor simply ignores them.

The cause is plain: the reader and the writer do not agree on a key. The writer keys by name and the reader keys by position. Position only works as long as every query projects the columns in exactly the order _id, id, slotId, imeiSim, operatorName, simNumber, lookupKey. A query that selects all columns of the table gets whatever order the table was created with. If phoneNumber sits anywhere before lookupKey in that order, everything after it shifts by one. The reading order itself is also easy to misread: lookupKey is read from index 6 before simNumber is read from 5.

My plan is to look up each field's column with cursor.getColumnIndex, using the field's name. When the cursor has no column of that name, the index falls back to the position used today. That fallback is what keeps queries with aliased or unnamed columns behaving exactly as now. I add the names as private constants next to serialVersionUID, together with one small private helper, columnIndex(cursor, name, fallbackIndex). The helper returns the named index when it is non-negative and the fallback otherwise. The names _id and id for the inherited fields are probably what toContentValues writes for set_id and setId, because the setters are named after them. That still has to be checked against BaseEntity.

The code itself suggests another option: keep reading by position and just add index 7 for phoneNumber. That would fix only the missing field and would set the positional dependency in stone. Another option is to read by name only and drop the fallback. That would break any caller whose query renames columns, because getColumnIndex returns -1 and getString(-1) throws. The mixed approach changes nothing for those callers and fixes the callers whose columns carry the field names.

phoneNumber gets different treatment. It never had a position, so there is nothing honest to fall back to. I read it only when getColumnIndex finds a column with that name, and otherwise leave it unset, as every cursor leaves it today. ReadDataHelper.getSimCardByPhoneNumber returns what fromCursor builds, so its result now carries the stored phone number where the query includes it. That is the one difference a caller can notice. The callers I know of that use slotId, operatorName and simNumber keep getting the same values whenever their query already uses the default order.

Some edge cases. getInt on a null slotId still yields 0, just as now, because I keep getInt and only change where the index comes from. A null phoneNumber column gives null from getString, which is the same as unset. The empty-cursor branch is untouched, so an empty cursor still yields an entity with every field unset rather than null. A join that returns two columns named _id could make getColumnIndex pick either one. That is a risk only for join queries, and the single-table queries in ReadDataHelper probably do not join. If a cursor has some columns named and others not, each field resolves on its own, which is still at least as correct as pure position.

As an example, take a query projecting _id, id, slotId, imeiSim, operatorName, lookupKey, simNumber, phoneNumber with values 5, "a", 1, "imei", "Vodafone", "key", "+380", "0991". Under the present lines, lookupKey reads index 6 and gets "+380", simNumber reads index 5 and gets "key", and phoneNumber stays null. Under the new lines, lookupKey is "key", simNumber is "+380" and phoneNumber is "0991", while _id 5, id "a" and slotId 1 are unchanged.

As a second example, take a raw query that aliases its columns c0 through c6 in the old order. Every name lookup returns -1, so each field falls back to indexes 0 through 6 exactly as today, and phoneNumber remains unset. Nothing about that caller changes.

A test should pin down both directions. One case uses a MatrixCursor whose columns are named after the fields but shuffled. It asserts that every getter, including getPhoneNumber, returns the value from its own column. A second case uses a MatrixCursor with unrelated column names in the old order and asserts the positional result. A third case checks that an empty cursor still gives a non-null entity with a null slotId.

The only other thing to update is the Javadoc of fromCursor. It currently says columns are read by index and that phoneNumber is never read. Both statements become false, so I rewrite it to describe the name lookup, the positional fallback and the conditional phoneNumber read. The class-level comment still holds as written. The constructors, getters and setters stay as they are.

@@ -9,6 +9,16 @@
 
 public class SimCardPhone extends BaseEntity {
     private static final long serialVersionUID = -1537667565877207552L;
+
+    // Column names match the field names that toContentValues writes.
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SLOT_ID = "slotId";
+    private static final String COLUMN_IMEI_SIM = "imeiSim";
+    private static final String COLUMN_OPERATOR_NAME = "operatorName";
+    private static final String COLUMN_SIM_NUMBER = "simNumber";
+    private static final String COLUMN_LOOKUP_KEY = "lookupKey";
+    private static final String COLUMN_PHONE_NUMBER = "phoneNumber";
 
     private Integer slotId;
     private String lookupKey;
@@ -33,25 +43,39 @@
 
     /**
      * Reads the row at the cursor's current position, so the caller must move the cursor there
-     * first. Columns are taken by index in the order _id, id, slotId, imeiSim, operatorName,
-     * simNumber, lookupKey, so a query with another column order fills the wrong fields, and
-     * phoneNumber is never read. An empty cursor yields an entity with every field unset, not
-     * null.
+     * first. Each field is read from the column named after it (_id, id, slotId, imeiSim,
+     * operatorName, simNumber, lookupKey, phoneNumber), so the query's column order does not
+     * matter. A column missing by name falls back to its position in the order _id, id, slotId,
+     * imeiSim, operatorName, simNumber, lookupKey; phoneNumber has no such position and stays
+     * unset when its column is absent. An empty cursor yields an entity with every field unset,
+     * not null.
      */
     public static SimCardPhone fromCursor(Cursor cursor) {
         SimCardPhone simCardPhone = new SimCardPhone();
         if(cursor.getCount() > 0){
             // getInt's value is widened to the long _id.
-            simCardPhone.set_id(cursor.getInt(0));
-            simCardPhone.setId(cursor.getString(1));
-            simCardPhone.setSlotId(cursor.getInt(2));
-            simCardPhone.setImeiSim(cursor.getString(3));
-            simCardPhone.setOperatorName(cursor.getString(4));
-            simCardPhone.setLookupKey(cursor.getString(6));
-            simCardPhone.setSimNumber(cursor.getString(5));
-
+            simCardPhone.set_id(cursor.getInt(columnIndex(cursor, COLUMN_ROW_ID, 0)));
+            simCardPhone.setId(cursor.getString(columnIndex(cursor, COLUMN_ID, 1)));
+            simCardPhone.setSlotId(cursor.getInt(columnIndex(cursor, COLUMN_SLOT_ID, 2)));
+            simCardPhone.setImeiSim(cursor.getString(columnIndex(cursor, COLUMN_IMEI_SIM, 3)));
+            simCardPhone.setOperatorName(cursor.getString(columnIndex(cursor, COLUMN_OPERATOR_NAME, 4)));
+            simCardPhone.setSimNumber(cursor.getString(columnIndex(cursor, COLUMN_SIM_NUMBER, 5)));
+            simCardPhone.setLookupKey(cursor.getString(columnIndex(cursor, COLUMN_LOOKUP_KEY, 6)));
+            int phoneNumberIndex = cursor.getColumnIndex(COLUMN_PHONE_NUMBER);
+            if(phoneNumberIndex >= 0){
+                simCardPhone.setPhoneNumber(cursor.getString(phoneNumberIndex));
+            }
         }
         return simCardPhone;
+    }
+
+    /**
+     * Returns the index of the named column, or fallbackIndex when the cursor has no column of
+     * that name, so queries that alias their columns keep the positional reading.
+     */
+    private static int columnIndex(Cursor cursor, String columnName, int fallbackIndex) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? index : fallbackIndex;
     }
 
     public String getPhoneNumber() {
